The generated page contains links that lead nowhere. A link target only gets an id when its line starts a dt. A referenced position on an anchor line, a figure line or a line inside an entry's body yields no id at all, and sometimes no HTML. A target that no body line carries still becomes a live link. Two lines that share a position can both receive the same id.

Every link in the output should land on an element with that id. Each id should appear once. Links whose target cannot exist should stay plain text, and those targets should be listed on stderr.

Link handling has two stages. findRefs reads the dump once and collects every position that follows a <1F62> into a set of keys. A key is the hex block without leading zeros plus the offset without one leading zero. Later, checkHref turns each {a}text{/a}[block:offset] into an anchor whenever that key is in the set. ep2html is the only place that produces ids. It computes the line's own key from the "[block:offset]" header and sets isRefered. It then writes the id only on the first "<dt" it emits, because the EP_DT_START branch writes the id and clears the flag. So the set decides which links are live, but nothing guarantees that each key in it ever becomes an id on the page.

There are three gaps. The first is a referenced line with no dt start, such as a line beginning with EP_ANKER. Take "[0001A3:7F0]<1F09><9999>" with "1A37F0" in refs. isRefered is true, so the early return for unreferenced anchors is passed over. In the loop, the 1F09 case finds no EP_DT_START and skips twelve characters. The loop ends with an empty builder, ep2html returns "", and parse drops the line. Meanwhile checkHref writes <a href="#1A37F0"> for every link to it, and that fragment matches nothing. The second gap is figure lines: "skip figure head" returns "" before any id is considered, even when the figure is referenced. The third gap is a key that comes from a link but matches no body line at all. checkHref still makes it a live anchor, because the only test is refs.contains.

One alternative is to buffer the whole page, record the ids actually written, and resolve links at the very end against that record. That would be exact, but it holds the entire dictionary body in memory and delays all output until the last line. The first pass already visits every body line, so it can also learn which positions exist. If findRefs records the key of each body line and keeps only the targets that appear among them, then refs means "targets that will get an id". checkHref needs no change: its contains test becomes correct as it stands, and output stays streamed entry by entry.

That only holds if ep2html really gives every referenced line an id, so ep2html needs two changes. When a referenced line has no dt, the line's HTML gets an empty span carrying the id in front of it. The test for that is simple: isRefered is still true after the loop, because only the dt branch clears it. The span is not a dt, so html.startsWith("<dt") in parse still sees such a line as a continuation of the current entry, and the span lands in that entry's dd. In the example above, the output changes from "" to <span id="1A37F0"></span>. A referenced figure line gives only that span instead of "", and an unreferenced one is still dropped.

Putting an anchor line's id on the next dt would be closer to where the reader probably expects to land. However, it needs state carried across lines and across the entry boundary that parse decides. The span is local to the line, and it sits just before whatever follows that position, so I take the span.

Both passes must compute the same key, so the header parsing moves out of ep2html into a static helper, linePosition. The helper keeps the current rules: spaces become zeros, offset 800 becomes offset 000 of the next block, and leading zeros of the block are dropped. ep2html and findRefs then call the same code and cannot drift apart. The example comment about "0001A3" and "7F0" giving "1A37F0" moves into the helper's doc.

findRefs also has to read lines the way parse does, or a body line could be counted in one pass and not the other. At present it tests endsWith(EP_BODY_END) on the raw line and runs EP_REF1 over foldRef800 of the raw line. parse trims first, folds, skips empty lines and only then checks for the body end. findRefs now does the same and collects both the line key and the link keys from that prepared line. Trimming only strips whitespace at the ends, so it probably cannot change which link positions EP_REF1 finds. The one difference is that a body-end line with trailing blanks now stops both passes at the same place.

A line like "[1A3:800]" folds to "1A4000" in both passes because the helper is shared. So a link written as [0001A4:0000], which EP_REF1 keys as "1A4000", still finds its target. Whether foldRef800 already rewrites such headers before the helper sees them is probably irrelevant here, since the helper copes either way.

Duplicate ids are the other edge. Two lines can end up with the same key, and the 800 folding is the obvious way that happens. Today each of them would write the id if it started a dt. A new instance set, anchoredIds, fixes this, and isRefered becomes refs.contains(pos) && anchoredIds.add(pos). The add happens only when the key is referenced and new, and every path after a true isRefered writes the id: the dt branch, the figure return or the span at the end. So the set never claims an id that was not emitted. A second anchor line with an already-used key now counts as unreferenced and is skipped by the existing EP_ANKER check, which is what a duplicate should do.

For targets with no line, findRefs copies refs into a TreeSet and removes the known positions. If anything is left, it removes those keys from refs and prints a warning with the count and the sorted list. This matches the sorted unknownHanSet report at the end of parse. The existing "found N unique refs" line keeps its wording and still counts targets before filtering, so anyone reading stderr sees both numbers. Take a link "{a}あか{/a}[00002B:07F0]" whose key "2B7F0" belongs to no body line. Today it becomes <a href="#2B7F0">あか</a> pointing nowhere. With the filter it becomes plain "あか", and "2B7F0" appears in the warning.

The comments need to follow the code. The class comment should say that the collected positions are those that some body line carries, and that each gets exactly one id, either on a dt or on a span. The ep2html doc should say when a line gets the span. The findRefs doc should say that lines are prepared as in parse and that unmatched targets are dropped and reported. The figure comment should mention the kept id.

Callers see no new API. The test runs the class on a dump file and gets the page as before. Links to targets that do exist are unchanged. The differences are limited to spans for referenced lines that have no dt, links to missing targets losing their anchor, and a duplicate id disappearing.

A test should check several cases. A referenced anchor line should yield a span with its id, and the link to it should keep its href. A referenced figure line should yield only its span. A link to a position absent from the body should come out as bare text and appear in the stderr warning. Two lines sharing a key should leave exactly one element with that id. An unreferenced anchor line should still produce nothing.

@@ -2,8 +2,10 @@
  * Converts a tagged text dump of a dictionary body, read as Windows-31J, into one HTML page on
  * standard output. Each line begins with a "[block:offset]" position, followed by text and
  * six-character tags such as "<1F04>". parse first runs findRefs over the file to collect the
- * positions that links point to, then reads the file again and turns each line into HTML with
- * ep2html. Lines are gathered into <dt>…</dt><dd><p>…</p></dd> entries that begin at each dt, and
+ * positions that links point to and that some body line carries, then reads the file again and
+ * turns each line into HTML with ep2html, giving every such position exactly one id: on the first
+ * dt of its line, or on an empty span when the line has no dt. Lines are gathered into
+ * <dt>…</dt><dd><p>…</p></dd> entries that begin at each dt, and
  * each entry passes through normalize, which turns link markers into anchors. Font close tags in
  * closeTags carry over between lines, and unknownHanSet collects the characters zen2han could not
  * convert, reported on stderr at the end.
@@ -145,15 +147,18 @@
     private final LinkedList<String> closeTags = new LinkedList<String>();
     
     /**
-     * Returns the HTML for one line, or "" for unreferenced anchor lines and figure lines; refs
-     * decides whether the first dt on the line gets an id equal to its position.
-     */
-    private String ep2html(String line, HashSet<String> refs) {
-        StringBuilder sb = new StringBuilder();
-        
-        boolean bZenkaku = true;
-        
-        // extract the position [x:y] at the head of the line
+     * Positions that have already been given an id, so that two lines sharing a position do not
+     * produce the same id twice.
+     */
+    private final HashSet<String> anchoredIds = new HashSet<String>();
+    
+    /**
+     * Returns the key of the position "[block:offset]" at the head of a line: the hex block
+     * without leading zeros followed by the offset, with offset 800 taken as offset 000 of the
+     * next block. Example: block "0001A3" with offset "7F0" gives the key "1A37F0". findRefs and
+     * ep2html both use it, so the targets kept and the ids written always agree.
+     */
+    private static String linePosition(String line) {
         int i = line.indexOf(']');
         // Takes the text between '[' and the first ']', turns spaces into zeros and splits it into
         // a hex block and an offset.
@@ -164,12 +169,33 @@
             parts[0] = String.format("%X", Integer.parseInt(parts[0], 16)+1);
             parts[1] = "000";
         }
-        
         // Every block drops its leading zeros, as the keys from findRefs do.
-        String pos = String.format("%X", Integer.parseInt(parts[0], 16)) + parts[1];
-        // Example: block "0001A3" with offset "7F0" gives the key "1A37F0", which is looked up in
-        // refs.
-        boolean isRefered = refs.contains(pos); 
+        return String.format("%X", Integer.parseInt(parts[0], 16)) + parts[1];
+    }
+    
+    /**
+     * Empty element that carries the id of a referenced position which has no dt of its own.
+     */
+    private static String anchorSpan(String pos) {
+        return "<span id=\"" + pos + "\"></span>";
+    }
+    
+    /**
+     * Returns the HTML for one line, or "" for unreferenced anchor lines and unreferenced figure
+     * lines. A position in refs gets its id once: on the first dt of the line, or otherwise on an
+     * empty span in front of the line's HTML; a referenced figure line gives only that span.
+     */
+    private String ep2html(String line, HashSet<String> refs) {
+        StringBuilder sb = new StringBuilder();
+        
+        boolean bZenkaku = true;
+        
+        // extract the position [x:y] at the head of the line
+        int i = line.indexOf(']');
+        String pos = linePosition(line);
+        // A referenced position counts only on the first line that carries it, so its id is
+        // written once; every path below that sees isRefered true writes the id.
+        boolean isRefered = refs.contains(pos) && anchoredIds.add(pos);
         
         // Steps past ']'; the loop below scans from here to the end of the line.
         i++;
@@ -180,9 +206,9 @@
             return "";
         }
         
-        // skip figure head
+        // skip figure head, keeping only the id of a referenced one
         if (main.contains(EP_FIGURE)) {
-            return "";
+            return isRefered ? anchorSpan(pos) : "";
         }
         
         boolean inDT = false;
@@ -313,6 +339,10 @@
         if (inDT) {
             result += "</dt><dd><p>";
         }
+        // a referenced line without a dt still carries its id, so links to it land here
+        if (isRefered) {
+            result = anchorSpan(pos) + result;
+        }
         return result;
     }
     
@@ -326,10 +356,14 @@
     /**
      * Collects link targets as keys made of the hex block and offset, with EP_REF1 dropping the
      * block's leading zeros and one leading zero of the offset, e.g. "<1F62>[00001A3:07F0]" gives
-     * "1A37F0". Reading stops at the body end line.
+     * "1A37F0". Lines are trimmed, folded and skipped as parse does, and reading stops at the body
+     * end line. Only targets that are the position of some body line are returned, since only
+     * those get an id; the others are listed on stderr and their links stay plain text.
      */
     private HashSet<String> findRefs(String filename) throws Exception {
         HashSet<String> refs = new HashSet<String>();
+        // keys of all body lines, computed as ep2html computes them
+        HashSet<String> positions = new HashSet<String>();
         InputStream in = new FileInputStream(new File(filename));
         BufferedReader br = new BufferedReader(new InputStreamReader(in,
             "Windows-31J"));
@@ -338,16 +372,31 @@
         br.readLine();
         String line;
         while ((line = br.readLine()) != null) {
+            // lines are prepared as parse prepares them, so the positions match the ids it gives
+            line = ZephyrUtil.foldRef800(line.trim());
+            if (line.isEmpty()) {
+                continue;
+            }
             if (line.endsWith(EP_BODY_END)) {
                 break;
             }
-            Matcher m = EP_REF1.matcher(ZephyrUtil.foldRef800(line));
+            positions.add(linePosition(line));
+            Matcher m = EP_REF1.matcher(line);
             while (m.find()) {
                 refs.add(m.group(1) + m.group(2));
             }
         }
         br.close();
         System.err.println("found " + refs.size() + " unique refs");
+        
+        // targets that no body line carries would get no id, so their links stay plain text
+        TreeSet<String> missing = new TreeSet<String>(refs);
+        missing.removeAll(positions);
+        if (!missing.isEmpty()) {
+            refs.removeAll(missing);
+            System.err.println("WARN: " + missing.size() + " refs point to no line");
+            System.err.println(missing.toString());
+        }
         return refs;
     }
 
